A building carries its levels with prices only as text such as "150000". That text can be shown, but nothing answers the questions the detail screen is for: what does it cost in total to reach level 5, what does it cost to upgrade from level 3 to level 7, and what does the whole building cost. Every caller would have to parse and add the prices on its own. I want the building itself to give these sums. It should match levels by their level text, and it should make clear when a level is unknown or a price is not a plain whole number.

Today Building is a plain carrier. It holds a name and an ArrayList of BuildingLevel, and each level holds five strings: level, price, time, storage and foodrecruit. The only public surface is getters plus the Parcelable plumbing. The comments say so directly: every value is text, as the screen shows it, and the price stays text such as "150000" until SharedHelpers.shortPrice turns it into "150k". The detail fragment switches on building.getName() and loops over building.getLevels() one BuildingLevel at a time. So anything beyond showing one row per level has to be worked out by whoever holds the list.

The missing piece is arithmetic over the levels. The data describes upgrade steps, and each entry's price is the cost of that step. A player looking at a building wants cumulative figures: the cost of getting from nothing to a level, the cost of going from the level they have to the level they want, and the cost of the whole building. None of these can come from a single BuildingLevel. They all depend on the order of the list, and the list belongs to Building. The sums should live next to the list, not be rebuilt in every screen that might need them.

The first building block belongs on BuildingLevel: a numeric view of the price. I plan a getPriceValue method that trims the text and parses it with Long.parseLong. It returns -1 when the price is null, is not a whole number, or parses to something negative. A long rather than an int leaves room for large late-game prices and for sums of many of them. -1 works as the sentinel because a real price is never negative, and it keeps the return type primitive, which is convenient for the sums. getPrice still returns the text unchanged, so shortPrice and whatever the screen already shows are not touched.

I considered having getPriceValue throw on bad text. But the values come from a hand-maintained JSON asset, and a screen that shows a total should degrade to "unknown" rather than crash because one entry reads "150k" or is empty. Returning 0 for bad text would be worse: it would quietly understate the total. So the sentinel travels all the way up. If any price that takes part in a sum is unreadable, the sum itself becomes -1.

On Building, everything rests on finding a level by its level text. A private indexOfLevel walks the list and returns the position of the first entry whose getLevel equals the given string. It returns -1 when the list is null, the requested level is null, or nothing matches. I match on the text rather than treating the argument as a list position, because levels in the asset are named by their level string. The list probably starts at "1", and an index of 4 meaning level "5" would be an off-by-one trap for every caller. If two entries carry the same level text, the first one wins. That is a data error I do not try to fix here.

On top of that come four public methods. findLevel returns the matching BuildingLevel or null. getPriceToReach(level) adds the prices from the first entry up to and including the matching one. getPriceBetween(from, to) adds the prices of the entries after from, up to and including to. getTotalPrice adds all of them. The summing lives in one private sumPrices(start, end) over a half-open index range, which returns -1 as soon as one price is unreadable. Keeping it in one place means the three totals cannot drift apart in how they treat bad prices.

The boundaries need care. getPriceBetween with the same level on both sides gives an empty range and so costs 0, which is right: staying where you are is free. If to lies before from in the list, the answer is -1 rather than a negative number or a silent 0, because a downgrade has no price in this data. An unknown from or to also gives -1. The single check fromIndex < 0 || toIndex < fromIndex covers an unknown to as well, because when from is found its index is at least 0 and an unknown to yields -1, which is smaller.

getTotalPrice returns 0 when levels is null, since a building without levels costs nothing to build. For the same case getPriceToReach returns -1, because the requested level cannot be found. An empty list behaves like null in both: the total is 0 and any lookup fails. The Parcel constructor notes that a null list comes back as null and an empty one as empty, so both states can reach these methods after the trip to the detail screen, and both are handled.

Take levels "1", "2" and "3" with prices "1000", "5000" and "20000". Today the only thing a caller can get is the three strings; there is no sum at all. With the new methods, getPriceToReach("3") gives 1000 + 5000 + 20000 = 26000. getPriceBetween("1", "3") skips level 1's own step and gives 5000 + 20000 = 25000. getTotalPrice gives 26000, and findLevel("2") returns the middle entry. getPriceToReach("4") and findLevel("4") give -1 and null, and getPriceBetween("3", "1") gives -1.

Now change the second price to "5k". getPriceValue on that entry gives -1. getPriceToReach("1") still gives 1000, because the range stops before the bad entry. But getPriceToReach("2"), getPriceToReach("3") and getTotalPrice all give -1, since the unreadable step lies inside their ranges. A price of " 5000 " with blanks around it still counts as 5000 because of the trim.

The Parcelable part stays exactly as it is. The new methods only read fields. They add nothing to writeToParcel or to either Parcel constructor, so the read order of name then levels, and of level, price, time, storage, foodrecruit, is unchanged, and nothing already packed breaks. No public name changes. The fragment's getName and getLevels calls and the SharedHelpers calls on getPrice and getTime behave as before. I leave time alone: its format is not pinned down anywhere near this class, and getTime may even be null, so adding up build times would rest on guesses.

Two comments become incomplete and need mending. The file header says only getters are offered, and the class comment says every value is text. After this, the values are still stored as text, but prices are read as numbers when they are summed, and the class offers those sums. The BuildingLevel comment should also mention getPriceValue next to shortPrice, so it no longer reads as if the price text were only ever turned into "150k".

Tests should pin down these cases. getPriceValue should give 150000 for "150000", the same for a blank-padded "150000", and -1 for null, "", "150k" and "-5". getPriceToReach should cover the first level, the last level and an unknown level. getPriceBetween should cover equal levels giving 0, a reversed pair giving -1 and an unknown endpoint giving -1. getTotalPrice should give 0 for both a null and an empty list. An unreadable price in the middle should poison the sums that include it but not one that stops before it. A round trip through a Parcel followed by the same sums would confirm that the derived values survive the trip to the detail screen. Overflow of the long sum is not a practical concern at prices of this size, so I do not guard against it.

@@ -2,8 +2,8 @@
  * Carries a building's name and its list of levels, each level being five text values, and
  * flattens both into a Parcel so the whole tree moves as one value. Building writes its levels
  * with writeTypedList and reads them back through BuildingLevel.CREATOR, so both classes must read
- * in the order they write. Only getters are offered; SharedHelpers derives the shown name,
- * picture, short price and build time from them.
+ * in the order they write. Only getters are offered, together with sums of the level prices;
+ * SharedHelpers derives the shown name, picture, short price and build time from them.
  */
 package com.elveto.empiresandpuzzles.toolbox.database.models;
 
@@ -14,7 +14,8 @@
 
 /**
  * One building of the asset data/buildings.json with its levels; handed to the detail screen as
- * the "building" argument. Not a table. Every value is text, as the screen shows it.
+ * the "building" argument. Not a table. Every value is kept as text, as the screen shows it;
+ * prices are read as numbers only when they are summed up.
  */
 public class Building implements Parcelable {
 
@@ -27,6 +28,75 @@
 
     public ArrayList<BuildingLevel> getLevels() {
         return levels;
+    }
+
+    /**
+     * Returns the entry whose level text equals the given one, such as "5", or null when there is
+     * no such entry.
+     */
+    public BuildingLevel findLevel(String level) {
+        int index = indexOfLevel(level);
+        return index < 0 ? null : levels.get(index);
+    }
+
+    /**
+     * What it costs to build from nothing up to and including the given level: the prices of
+     * every entry from the first one to that level, in list order. Returns -1 when the level is
+     * unknown or when one of those prices is not a whole number.
+     */
+    public long getPriceToReach(String level) {
+        int index = indexOfLevel(level);
+        return index < 0 ? -1 : sumPrices(0, index + 1);
+    }
+
+    /**
+     * What it costs to upgrade from one level to a later one: the prices of the entries after
+     * {@code from} up to and including {@code to}, in list order. The same level on both sides
+     * costs 0. Returns -1 when either level is unknown, when {@code to} comes before
+     * {@code from} in the list, or when one of those prices is not a whole number.
+     */
+    public long getPriceBetween(String from, String to) {
+        int fromIndex = indexOfLevel(from);
+        int toIndex = indexOfLevel(to);
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            return -1;
+        }
+        return sumPrices(fromIndex + 1, toIndex + 1);
+    }
+
+    /**
+     * The prices of all entries added up; 0 when there are no levels, -1 when one of the prices
+     * is not a whole number.
+     */
+    public long getTotalPrice() {
+        if (levels == null) {
+            return 0;
+        }
+        return sumPrices(0, levels.size());
+    }
+
+    private int indexOfLevel(String level) {
+        if (levels == null || level == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (level.equals(levels.get(i).getLevel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long sumPrices(int start, int end) {
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            long price = levels.get(i).getPriceValue();
+            if (price < 0) {
+                return -1;
+            }
+            total += price;
+        }
+        return total;
     }
 
     /**
@@ -65,7 +135,7 @@
 
     /**
      * One entry of the levels list; price stays text such as "150000" and is only turned into
-     * "150k" by SharedHelpers.shortPrice.
+     * "150k" by SharedHelpers.shortPrice, or read as a number by getPriceValue for the sums.
      */
     public static class BuildingLevel implements Parcelable {
 
@@ -81,6 +151,22 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number, such as 150000 for "150000", or -1 when the price is missing,
+         * negative or not a whole number. Blanks around the text are ignored.
+         */
+        public long getPriceValue() {
+            if (price == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(price.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
